CommTermsApi.accept promises an IllegalStateException with a code for every outcome other than a stored receipt, but some failures escape in other forms. A failed connection or transfer surfaces as a raw IOException, and a 2xx reply with unparseable text or no data object surfaces as a JSONException. A caller that works with the code then gets only platform text. Failed exchanges should report COMM_LEGAL_UNAVAILABLE and unusable 2xx replies COMM_INVALID_RESPONSE, both as IllegalStateException, with any underlying exception kept as the cause. Server codes, the size cap and errors raised while storing the receipt must stay as they are.

The header comment says that a 2xx reply with success true yields its data object, and that any other outcome throws an IllegalStateException carrying a server code or a fallback. The code keeps that promise only when the server answers with a refusal or an oversized body. Opening the output stream, asking for responseCode and reading the reply can each throw an IOException, and nothing translates it. On the parsing side, the getOrElse branch rethrows the parser's own exception for a 2xx status, and getJSONObject("data") throws a JSONException when the object is absent.

This matters because the message of the exception is the code. The oversize check uses COMM_INVALID_RESPONSE and the refusal branch uses either the server code or COMM_LEGAL_UNAVAILABLE, so a caller can tell them apart by message. A lost connection instead delivers whatever text the platform puts in its exception, under a different type. CommTermsActivity calls accept(app) once an enrolment is present and does not use the returned object, so an exception is the only way that call learns that the acceptance did not go through.

I reuse the two codes that already exist rather than introduce a third one for network trouble. COMM_LEGAL_UNAVAILABLE is already the answer when the service fails without a usable code, and a connection that never completes is the same situation for the user. COMM_INVALID_RESPONSE already means that a reply arrived but cannot be accepted, which fits broken JSON and a missing data object. Any screen that maps codes to texts probably knows both already, whereas a new code would need work outside this class.

The simplest approach would be one catch around the whole try block, but that block also runs CommTerms.confirm. A failure while storing the receipt is a local problem that comes after the server has accepted, and calling it COMM_LEGAL_UNAVAILABLE would be wrong. So I move the network part, from writing the body to reading the last byte, into a private function exchange that returns the status and the bytes, and only that function catches IOException. The capped read becomes its own helper, readCapped, which keeps exchange short. confirm stays in accept, still inside the try with the finally that disconnects, and its exceptions pass through unchanged.

Some values show the difference. With status 200 and the body <html>, the present lines throw the parser's JSONException; the new lines throw IllegalStateException with COMM_INVALID_RESPONSE and the JSONException as its cause. With status 200 and {"success":true}, the refusal branch is skipped and getJSONObject fails with a JSONException today; afterwards the result is COMM_INVALID_RESPONSE, without a cause because optJSONObject simply returns null. With status 503 and <html>, the text becomes an empty object and the caller gets COMM_LEGAL_UNAVAILABLE both before and after.

The cap needs some care when it moves. The check inside the loop throws an IllegalStateException, which the IOException catch does not touch, so an oversized reply still reports COMM_INVALID_RESPONSE for any status. The second check on bytes.size after the loop can never fail, since the loop never lets more than 32768 bytes into the buffer, and I drop it. A null error stream still yields an empty body, because readCapped accepts a nullable stream and treats it as already at its end.

One compatibility point remains. A caller that catches IOException or JSONException specifically around accept would no longer enter that handler. I know of no such caller, but it still has to be checked. Keeping the cause means that the original exception remains available for diagnosis. The header comment also has to name the two kinds of failure, so that it describes what actually happens.

Tests should pin down the type, message and cause when the output stream throws an IOException and when the reply breaks off halfway. They should also cover a 200 reply with unparseable text, one with success true but no data, and one with success false and a server code, which must still come through as it is. A last case should make confirm throw and assert that the same exception reaches the caller and that the connection is still disconnected.

@@ -3,13 +3,17 @@
  * and stores the receipt that comes back. accept needs a stored enrolment and a recorded choice.
  * It takes the installation ID from the local terms record and posts it with the document's ID,
  * version, hash and language. The reply is read with a size cap. A 2xx reply with success true
- * yields its data object, which is passed to CommTerms.confirm; any other outcome throws an
- * IllegalStateException that carries a server code or a fallback.
+ * yields its data object, which is passed to CommTerms.confirm. A refusal throws an
+ * IllegalStateException that carries the server code or a fallback; a failed connection or transfer
+ * throws one with the same fallback, and an oversized reply or a 2xx reply without usable JSON or
+ * data throws one with COMM_INVALID_RESPONSE.
  */
 package eu.norronex.ghostlab
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -39,30 +43,40 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8"); setRequestProperty("Accept", "application/json")
                 setRequestProperty("Authorization", "Bearer ${enrolment.clientToken}")
             }
-            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // A missing stream yields an empty body; responses above 32 KiB are rejected
-            val bytes = stream.use {
-                val output = ByteArrayOutputStream(); val buffer = ByteArray(4096); var read: Int
-                // The cap is checked before each write: 30,000 bytes held plus a 4,096-byte read
-                // gives 34,096 and fails, so at most 32,768 bytes are buffered.
-                do { read = it?.read(buffer) ?: -1; if (read >= 0) { check(output.size() + read <= 32768) { "COMM_INVALID_RESPONSE" }; output.write(buffer, 0, read) } } while (read >= 0)
-                output.toByteArray()
-            }
-            check(bytes.size <= 32768) { "COMM_INVALID_RESPONSE" }
+            val (status, bytes) = exchange(connection, body)
             // Unparseable text is fatal only for a 2xx; for an error status it becomes an empty
             // object, so the fallback code is used.
             val result = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }
-                .getOrElse { if (status in 200..299) throw it else JSONObject() }
+                .getOrElse { if (status in 200..299) throw IllegalStateException("COMM_INVALID_RESPONSE", it) else JSONObject() }
             if (status !in 200..299 || !result.optBoolean("success")) {
                 val code = result.optJSONObject("error")?.optString("code") ?: ""
                 // Only a code of 3 to 60 uppercase letters, digits or underscores is passed on;
                 // for example "bad code" becomes COMM_LEGAL_UNAVAILABLE.
                 throw IllegalStateException(if (Regex("[A-Z0-9_]{3,60}").matches(code)) code else "COMM_LEGAL_UNAVAILABLE")
             }
-            // confirm receives the owner value that was read before the request was sent.
-            result.getJSONObject("data").also { receipt -> CommTerms.confirm(context, receipt, ownerUid) }
+            val receipt = result.optJSONObject("data") ?: throw IllegalStateException("COMM_INVALID_RESPONSE")
+            // confirm receives the owner value that was read before the request was sent. It runs
+            // outside exchange, so its own failures are not reported as network failures.
+            receipt.also { CommTerms.confirm(context, it, ownerUid) }
         } finally { connection.disconnect() }
     }
+
+    // Sends the body and returns the status together with the reply bytes. A failed connection or a
+    // broken transfer becomes the fallback code, with the IOException kept as the cause.
+    private fun exchange(connection: HttpsURLConnection, body: JSONObject): Pair<Int, ByteArray> = try {
+        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        val status = connection.responseCode
+        status to readCapped(if (status in 200..299) connection.inputStream else connection.errorStream)
+    } catch (error: IOException) {
+        throw IllegalStateException("COMM_LEGAL_UNAVAILABLE", error)
+    }
+
+    // A missing stream yields an empty body; responses above 32 KiB are rejected
+    private fun readCapped(stream: InputStream?): ByteArray = stream.use {
+        val output = ByteArrayOutputStream(); val buffer = ByteArray(4096); var read: Int
+        // The cap is checked before each write: 30,000 bytes held plus a 4,096-byte read
+        // gives 34,096 and fails, so at most 32,768 bytes are buffered.
+        do { read = it?.read(buffer) ?: -1; if (read >= 0) { check(output.size() + read <= 32768) { "COMM_INVALID_RESPONSE" }; output.write(buffer, 0, read) } } while (read >= 0)
+        output.toByteArray()
+    }
 }
